All performance and diagnostics dialogs report response errors through one shared error dialog, and the dialog shows only the collected errors. Users cannot tell which operation failed, such as stopping or polling. Callers should be able to supply a short caption that appears above the errors.

Today the four-argument `isValid` builds a `CZFWStatus`, collects errors through `isResponseValid` and, if `popupErrorDialog` is set, calls `popupError(parent, status)`. That method passes `status.getErrorMessage()` unchanged to the private `popupError(parent, String)`. One `errorDialog` is shared by everything that validates responses, and the message carries no context. A start, stop or poll failure therefore looks the same to the user.

I want a five-argument `isValid` that takes an extra `errPrefixStr`. The existing four-argument version will call it with null, so every current caller behaves exactly as before. Next to `popupError(Component, CZFWStatus)` I add a three-argument public overload that takes the prefix. The two-argument version delegates to it with null. The class already has a private `popupError(parent, errPrefixStr, resBundleKey)`, but it appends a resource-bundle string, not the collected status. Reusing it would mean one bundle key per failure, so I keep the caption as a plain caller-supplied string. The new public overload takes a `CZFWStatus` as its second argument, and the private one takes a `String`, so calls are not ambiguous.

The prefix is used only when it is non-null and non-empty, so an empty string does not leave a blank first line. The popup condition stays `!status.isValid() || status.getNoErrors() > 0`. A valid status with no error count therefore still shows nothing, whatever prefix is given. The prefixed text also goes to `CZFWLog.addError`, because the private `popupError` logs what it displays. That seems useful, since the log then also names the operation.

Take a status whose error message is "E". With the current code, or with a null prefix, both the dialog and the log show "E". With the prefix "Stopping statistics", they show "Stopping statistics", a newline, then "E". A test should pin down three things: a null or empty prefix gives an unchanged message, a non-empty prefix is placed ahead of the message, and no popup appears for a valid status with no error count.

@@ -56,6 +56,20 @@
                                 CZSServiceResponse response, 
                                 boolean popupErrorDialog,
                                 boolean ignoreNullResponseList) {
+    return isValid(parent, response, popupErrorDialog,
+                   ignoreNullResponseList, null);
+  }
+
+
+  /**
+   * As above; a non-empty errPrefixStr (e.g. naming the failed
+   * operation) is shown ahead of the errors in the error dialog.
+   */
+  public static boolean isValid(Component parent, 
+                                CZSServiceResponse response, 
+                                boolean popupErrorDialog,
+                                boolean ignoreNullResponseList,
+                                String errPrefixStr) {
     BaseResponse resp = response.getResponse();
 
     // A null resp is traced as null and reaches the nullResponseList check below.
@@ -68,7 +82,7 @@
     // up here, not by the check itself.
     isResponseValid(parent, resp, status, false, ignoreNullResponseList);
     if(popupErrorDialog){
-      popupError(parent, status);
+      popupError(parent, status, errPrefixStr);
     }
 
     CZFWLog.level3Trace
@@ -199,10 +213,23 @@
   
   public static void popupError(Component parent, CZFWStatus status)
   {  
+    popupError(parent, status, null);
+  } // end popupError()
+
+  /**
+   * As above; a non-empty errPrefixStr is shown ahead of the errors.
+   */
+  public static void popupError(Component parent, CZFWStatus status,
+                                String errPrefixStr)
+  {
     // Shows the dialog when the status is invalid or holds any error count, and does nothing
     // otherwise.
     if(!status.isValid() || status.getNoErrors() > 0){
-      popupError(parent, status.getErrorMessage());
+      String error = status.getErrorMessage();
+      if((errPrefixStr != null) && (errPrefixStr.length() > 0)){
+        error = errPrefixStr + "\n" + error;
+      }
+      popupError(parent, error);
     }
 
   } // end popupError()
